When the first load of the tracked keywords fails, the add-keyword screen hides its loading view and shows nothing in its place: no keywords, no empty view, no reason. The message delivered with the failure is ignored, and the screen offers no way to load again.

Show that message where the keywords would be, and let the user tap it to load again. Coming back to the screen after such a failure should also load again. If a keyword list, even an empty one, has already arrived, a later message must leave it on screen, as happens today.

The gap is in `onSearchMessage`. It receives the text that the view model sends through `loadStateHolder`, and its whole body is `setLoadingVisible(false)`. The comment above it says plainly that the text is ignored. If that message is the first thing to arrive, the loading view goes away and nothing replaces it. The user cannot tell a failed load from a screen that is still blank.

The other two outcomes are handled. `onKeywordsLoaded` ends by calling `showEmptyState` when `data.keywords` is empty and `showList` otherwise. Those two methods switch visibility directly and do not record which outcome was shown. That missing record is the real obstacle, because `onSearchMessage` cannot know whether it is replacing a blank area or real rows.

A concrete case shows the difference. Suppose the first load ends with the message "timeout". Under the present lines, `onSearchMessage("timeout")` hides the loading view and returns, so the keyword adapter stays attached with no rows. Under the new lines, `listState` is still `ListState.Waiting` at that moment, so it becomes `ListState.Failed("timeout")`, and the list area shows one row that reads "timeout" under a rotate icon.

The second case must not change. Suppose two keywords have arrived, a later reload fails, and "timeout" comes in again. Today the loading view is hidden and the two rows stay. With the new code `listState` is `ListState.Filled`, so `onSearchMessage` returns right after hiding the loading view, and the two rows still stay. An empty result behaves the same way, because `ListState.Empty` also counts as a list that has arrived.

I therefore want one small record of what the list area stands for, with four values: waiting, filled, empty and failed. A single Boolean would answer the question in `onSearchMessage`, but the retry also needs to know that the last outcome was a failure, and the message has to travel with that outcome. A sealed class carries the message only in the case that has one. `showListState` then becomes the only place that turns a state into visible views, and it replaces `showEmptyState` and `showList`.

Loading stays outside this state. The delete path shows the loading view while keyword rows are already present, so loading is not an alternative to the filled state but something that can accompany it. Making it a fifth value would force me to remember what was there before. `setLoadingVisible` can stay exactly as it is.

For showing the message, the cheapest option would be to reuse the empty view. I reject it because that view presumably says that no keywords are tracked, which is a false statement after a failed load. A toast would disappear and leave the same blank area behind. A new layout or a new text resource would reach beyond this class. A one-row adapter on the existing `binding.list` needs neither, since the text comes from the view model and the icon comes from the platform.

The row is a plain `TextView` that spans the width, wraps its height and has padding on all sides. I keep the height at wrap content on purpose: a match-parent row depends on how the list itself is measured, while a wrapped row has a sensible size either way. If the message is an empty string, the row still shows the icon and still reacts to a tap, so the way to load again does not depend on the text.

Swapping adapters needs some care. Assigning an adapter to a `RecyclerView` resets its scroll position, even if it is the same adapter. An ordinary reload of a filled list must not jump to the top because of this feature, so `attachListAdapter` compares by identity first and assigns only when the adapter really changes. `onKeywordsLoaded` gives the words to `managerAdapter` before the state changes, so the rows are ready when that adapter replaces the failure row.

The retry follows a fixed order. `retryLoad` returns unless the state is `Failed`, then it moves to `Waiting`, shows the loading view and calls `refresh`. Moving to `Waiting` takes the failure row away, so a second tap cannot start a second load. Showing the loading view before `refresh` matters in case the view model reports a failure at once: the hide then comes after the show and the loading view does not get stuck.

Returning to the screen uses the same method from `onResume`. A common cause of a failed load is a missing connection, which the user often fixes in another app and then comes back. On the first resume the state is normally still `Waiting`, so nothing extra is loaded. If the new attempt fails too, the state is `Failed` again and the screen rests until the next tap or resume, so there is no loop.

`initData` has to set the state back to `Waiting`, because it creates a fresh keyword adapter there. Otherwise a state left over from an earlier run, such as `Filled`, would make the next failure look like a late message and bring the blank area back. I create the failure adapter at the same point, next to the keyword adapter, so both belong to the same setup.

Some things I leave alone. `emptyView` keeps its name, type and late initialization, since it is public. The activity that hosts this fragment constructs it without arguments and calls `clearSearchInput` and `getSearchText`, and none of that is affected. The click handler on `binding.action` is still set in `onKeywordsLoaded`, because submitting probably relies on the header data bound there, and a successful retry passes through that method anyway. It still has to be checked whether the view model ever sends a message just before a successful list; if it does, the row would appear briefly and the list would then replace it.

Tests should pin the transitions. A message as the first result puts its text in the list area with the empty view hidden, and a tap on it starts exactly one more load with the loading view showing. Two keywords followed by a message keep both rows, and an empty list followed by a message keeps the empty view. A failure followed by a keyword list shows the rows and no failure row. Finally, resuming after a failure loads once more, while resuming with a filled list does not.

@@ -3,8 +3,9 @@
  * that both work through the host ManagerKeywordActivity. initData reads the launch extras, wires
  * the adapter and view model, starts a load and then reacts to the view model's three LiveData
  * streams. Keyword lists, load messages, deletes and bus reload events all end in hiding or
- * showing the loading and empty views. The host casts assume this fragment only ever lives inside
- * ManagerKeywordActivity.
+ * showing the loading and empty views. A load that fails before any keyword list has arrived puts
+ * its message in the list area, where a tap or a return to the screen loads again. The host casts
+ * assume this fragment only ever lives inside ManagerKeywordActivity.
  */
 package keyword.add
 
@@ -12,10 +13,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment2
 import app.base.RxEventBus
 import app.event.KeywordItemEvent
@@ -38,11 +43,15 @@
     private var loadingView: View? = null
     private lateinit var viewModel: KeywordRankViewModel
     /**
-     * Stays uninitialized until the first empty result, so the show methods check isInitialized
+     * Stays uninitialized until the first empty result, so setEmptyVisible checks isInitialized
      * before touching it.
      */
     lateinit var emptyView: View
     private lateinit var managerAdapter: KeywordAddAdapter
+    /**
+     * Takes the place of managerAdapter on the list while the first load counts as failed.
+     */
+    private lateinit var failureAdapter: LoadFailureAdapter
     /**
      * Holds the bus subscription made in initData; it is released in onDestroyView.
      */
@@ -55,6 +64,10 @@
     private var keywordType = 0
     private var keywordAsin: String = ""
     private var keywordSearchType: String = "parentAsin"
+    /**
+     * What the list area stands for right now; only showListState and initData change it.
+     */
+    private var listState: ListState = ListState.Waiting
 
     override fun initView() {
 
@@ -70,6 +83,9 @@
             activity?.intent?.getStringExtra("type") ?: "parentAsin"
 
 
+        // Both adapters are new here, so an outcome left from an earlier setup no longer counts.
+        listState = ListState.Waiting
+        failureAdapter = LoadFailureAdapter { retryLoad() }
         managerAdapter = KeywordAddAdapter(requireContext()).apply {
             setListener(this@AddKeywordFragment)
         }
@@ -96,6 +112,15 @@
                 onReloadEvent(event)
             }
         setupSearchView()
+    }
+
+    /**
+     * Coming back to the screen after a failed first load tries again, since the cause may have
+     * been fixed in the meantime. In every other state retryLoad does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
     }
 
     private fun setupSearchView() {
@@ -152,10 +177,13 @@
     }
 
     /**
-     * The message text is ignored; any message only ends the loading state.
+     * Any message ends the loading state. Its text is shown only while no keyword list has
+     * arrived yet; after that the list or the empty view stays as it is.
      */
     private fun onSearchMessage(s: String?) {
         setLoadingVisible(false)
+        if (listState is ListState.Filled || listState is ListState.Empty) return
+        showListState(ListState.Failed(s.orEmpty()))
     }
 
     /**
@@ -171,12 +199,7 @@
         binding.action.setOnClickListener {
             onActionClicked(it)
         }
-        if (data.keywords.isEmpty()) {
-            showEmptyState()
-            return
-        } else {
-            showList()
-        }
+        showListState(if (data.keywords.isEmpty()) ListState.Empty else ListState.Filled)
     }
 
     private fun onActionClicked(view: View) {
@@ -190,21 +213,48 @@
     }
 
     /**
-     * The first empty result inflates the view, which is then visible; later ones only make it
-     * visible again.
-     */
-    private fun showEmptyState() {
-        if (!this::emptyView.isInitialized) {
+     * Records the new state and makes the list area match it. The loading view is switched
+     * separately, because it can be up while keywords are already shown.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Waiting, is ListState.Filled -> {
+                attachListAdapter(managerAdapter)
+                setEmptyVisible(false)
+            }
+            is ListState.Empty -> {
+                attachListAdapter(managerAdapter)
+                setEmptyVisible(true)
+            }
+            is ListState.Failed -> {
+                failureAdapter.showMessage(state.message)
+                attachListAdapter(failureAdapter)
+                setEmptyVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the one already in place is left alone.
+     */
+    private fun attachListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.list.adapter !== adapter) {
+            binding.list.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list. The first empty result inflates the view, which is
+     * then visible; later ones only make it visible again.
+     */
+    private fun setEmptyVisible(isVisible: Boolean) {
+        if (this::emptyView.isInitialized) {
+            emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } else if (isVisible) {
             emptyView = binding.empty.inflate()
-        } else {
-            emptyView.visibility = View.VISIBLE
-        }
-        binding.list.visibility = View.GONE
-    }
-
-    private fun showList() {
-        if (this::emptyView.isInitialized) emptyView.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+        }
+        binding.list.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
 
@@ -233,6 +283,18 @@
         }
     }
 
+    /**
+     * Loads again after a failed first load. Leaving the failed state takes the message row away,
+     * so a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        if (listState !is ListState.Failed) return
+        showListState(ListState.Waiting)
+        // Loading is shown before the call, so a failure reported at once can still hide it.
+        setLoadingVisible(true)
+        refresh()
+    }
+
     fun clearSearchInput() {
         if (!isAdded) return
         binding.etSearch.setText("")
@@ -271,4 +333,60 @@
         }
     }
 
+    /**
+     * The possible contents of the list area.
+     */
+    private sealed class ListState {
+        /** No keyword list and no load message has arrived yet. */
+        object Waiting : ListState()
+
+        /** The last keyword list had at least one keyword. */
+        object Filled : ListState()
+
+        /** The last keyword list had no keywords. */
+        object Empty : ListState()
+
+        /** A load message arrived before any keyword list. */
+        class Failed(val message: String) : ListState()
+    }
+
+    /**
+     * Shows a load message as the only row of the list and calls onRetry when it is tapped.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.FailureHolder>() {
+
+        private var message: String = ""
+
+        class FailureHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun showMessage(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon keeps the row recognisable and tappable even if the message is empty.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            return FailureHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
+    }
+
 }
